A page that calls alipay_function_native with type 101 cannot pay: its arguments come as URI query parameters, but the handler reads only JSON, so the call ends without an answer. Let such pages pass a percent-encoded orderString query parameter and receive the payment result as a string literal in place of "response" in their method string.

Pages of every type also wait forever when no payment result comes back. Send them a failure with error data: code 400 if payment never opened, 500 if its outcome is unknown. JSON calls that succeed today, including type 101 ones, must keep their current answer.

The header comment states the contract: calls of type 101 carry their arguments as URI query parameters, and other types carry a JSON object. The Alipay handler does not follow it. The dispatch case passes method, content and callback but not the type, and the handler goes straight to getJson. A URI is not a JSON object, so getJson gives null and the handler returns.

The second gap sits in the same method. It has several ways to finish without a word to the page: content that does not parse, an empty orderString, no current activity, a null or empty result from payV2, and an exception, which is only printed. The existing comments admit this, saying that the call ends silently or ends with no callback. For a checkout page that is the worst outcome, because it cannot tell a payment still in progress from one that never opened.

I treat these as one piece of work. If type 101 pages gain a way in but their mistakes still vanish, the first wrongly encoded order string looks exactly like the behaviour of today. Both halves also need the same decision about how an answer is shaped for each kind of caller, so it makes sense to settle that in one place.

Take type 101 with content alipay?orderString=a%3D1%26b%3D2 and method onPay(response). At present getJson returns null and nothing else happens. With the new behaviour the query parameter decodes to a=1&b=2, which goes to payV2. If the result map holds only resultStatus with the value 9000, the method string becomes onPay("{\"resultStatus\":\"9000\"}") and the success flag is true.

The obvious way to branch is on the type alone, but that would break something. Since the handler ignores the type today, a type 101 page that sends {"orderString":"a=1"} can already pay and gets its method string back untouched. I therefore look at the content as well: a call counts as a URI call only when the type is 101 and the trimmed content does not start with an opening brace. Everything else takes the JSON path as now. Trying getJson first and falling back would also work, but it would print a stack trace for each correct URI call.

The success data differs by caller too. JSON callers keep the entries wrapped by ResponseData.getResponse with status 200 and their method string as it stands. URI callers have no such history here, so I follow the habit the header describes and put the data in place of the word "response". They get the plain result object as a string literal, without the status wrapper.

How that literal is built matters. Putting single quotes around the JSON looks tempting, but a payment result can itself hold nested JSON in one of its values, and then the text contains backslash escapes. A script reading '{"result":"{\"a\":1}"}' consumes those backslashes and is left with text that no longer parses. JSONObject.quote escapes backslashes, quotes and line breaks together, so one JSON parse on the page yields the object that was sent. It produces double quotes, which are equally valid for a script string.

For failures I want the page to know more than that something went wrong. If the order string is missing or there is no current activity, the payment flow has certainly not opened, and retrying is harmless. If payV2 throws or returns nothing, the flow may have opened and money may have moved, so the page should check the order first. Hence two codes, 400 and 500, in an object with code and message. An empty order from a JSON page, which today yields nothing, now yields a false flag, the same method string and {"code":"400","message":"orderString is empty"}.

The order of events around the success callback needs care. That call sits inside the try block, so a callback that throws is caught and printed. If I simply reported a failure from the catch clause, a completed payment followed by a throwing callback would be announced as failed. Instead I set a flag just before handing over the result and look at it after the try block. A throwing callback is still caught and printed as now, and no failure follows a delivered result.

A null callback has a similar trap. Today a payment with no callback runs, and the null dereference afterwards lands in the catch clause. The new failure answers are made outside that block, some of them on the caller's thread, so a null callback there would throw where the handler used to return quietly. The shared answering method returns at once when there is no callback. It also leaves a null method string alone, since a URI call without one currently ends quietly as well.

Uri has one sharp edge: getQueryParameter throws UnsupportedOperationException for an opaque URI, such as pay:order. That content ends silently now, and it should become a normal 400 answer rather than an exception out of dispatch, so I check isOpaque before reading the parameter. Empty content with type 101 has no query at all, so it gives no order string and reaches the same answer.

Encoding is the one thing page authors must get right. An order string is itself made of key and value pairs joined by ampersands, so it has to be percent-encoded as a whole before it goes into the URI. Unencoded, everything after the first ampersand is read as separate parameters and the order is cut short. I cannot reliably detect that in the handler, so I state it in the comment on the method that reads the parameter.

Threading stays simple. The payment still runs on the ThreadManager worker, and the success answer comes from there as it does now. A missing order string is known before the worker starts, so that failure is answered on the caller's thread. The ICallback implementations probably cope with both, but it is worth checking that none of them assumes the worker. The comments on the handler and the header also have to change, because their statements about silence and about JSON being required stop being true.

A test should pin the JSON success path for type 101 and for another type, with the method string unchanged and the data wrapped. It should cover the URI path with a result value that contains nested JSON, parse the literal back and compare it with the original. Then come the failures: an empty order, an opaque URI and a missing activity give 400, an empty result and a throwing payV2 give 500, each with exactly one callback. A success callback that throws must not be followed by a second one.

@@ -2,7 +2,9 @@
  * Serves native calls made from web pages. dispatch() routes each call by its extension method
  * name to handlers for kick-out, proxied API requests, payment, the user ticket and user info. The
  * other IValidator methods fetch a third-party token and intercept payment URLs. Calls of type 101
- * carry their arguments as URI query parameters, while other types carry a JSON object. Several
+ * carry their arguments as URI query parameters, while other types carry a JSON object; the Alipay
+ * payment takes a JSON object from type 101 as well, and reports error data to the page when there
+ * is no payment result. Several
  * handlers put their result data in place of a placeholder word ("response" or "info") inside the
  * method string and pass both to the ICallback. Building an instance also registers a new
  * ExtendHandler with the WebFactory singleton.
@@ -46,6 +48,16 @@
 
 public class WebValidator implements IValidator {
     /**
+     * Error code for an Alipay call whose payment flow never opened, so a retry is harmless.
+     */
+    private static final String ALIPAY_NOT_STARTED = "400";
+    /**
+     * Error code for an Alipay call that ended without a result after the flow may have opened, so
+     * the page should check the order before it retries.
+     */
+    private static final String ALIPAY_NO_RESULT = "500";
+
+    /**
      * Drops overlapping requestToken calls; it is cleared in both network callbacks.
      */
     private boolean isRequesting;
@@ -76,7 +88,7 @@
                 }
                 break;
             case "alipay_function_native":
-                alipay(method, content, callback);
+                alipay(type, method, content, callback);
                 break;
             case "logout_function_native":
                 logout();
@@ -318,45 +330,101 @@
     }
 
     /**
-     * Needs JSON content with a non-empty orderString, or the call ends silently. The payment runs
-     * on a ThreadManager worker rather than the caller's thread, because payV2 returns only when
-     * the payment flow finishes.
-     */
-    private void alipay(String method, String content, ICallback callback) {
-        JSONObject json = getJson(content);
-        if (json == null) {
-            return;
-        }
-        String orderString = json.optString("orderString");
+     * Needs a non-empty orderString, taken from JSON content or, for a URI call, from the query.
+     * The payment runs on a ThreadManager worker rather than the caller's thread, because payV2
+     * returns only when the payment flow finishes. A call that brings no payment result is
+     * answered with error data; a missing orderString is answered on the caller's thread.
+     */
+    private void alipay(int type, String method, String content, ICallback callback) {
+        boolean uriCall = isUriCall(type, content);
+        String orderString = getOrderString(uriCall, content);
         if (TextUtils.isEmpty(orderString)) {
+            failAlipay(uriCall, method, ALIPAY_NOT_STARTED, "orderString is empty", callback);
             return;
         }
         ThreadManager.execute(() -> {
             Activity currentActivity = AppManager.getInstance().currentActivity();
             if (currentActivity == null) {
+                failAlipay(uriCall, method, ALIPAY_NOT_STARTED, "no current activity", callback);
                 return;
             }
+            boolean hasResult = false;
             Map<String, String> result;
             try {
                 PayTask task = new PayTask(currentActivity);
                 result = task.payV2(orderString, true);
                 JSONObject obj = new JSONObject();
-                // Each result entry is copied into a JSON object and wrapped with status 200. A
-                // null or empty result, a missing activity or an exception ends with no callback,
-                // and the method string is passed as is.
+                // Each result entry is copied into a JSON object. JSON calls get it wrapped with
+                // status 200, URI calls get the plain object. A null or empty result or an
+                // exception leaves hasResult false, which is reported after the try block.
                 if (result != null && !result.isEmpty()) {
                     Iterator<Map.Entry<String, String>> iterator = result.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
                         obj.put(entry.getKey(), entry.getValue());
                     }
-                    String data = ResponseData.getResponse(200, obj.toString());
-                    callback.callback(true, method, data);
+                    String data = uriCall ? obj.toString() : ResponseData.getResponse(200, obj.toString());
+                    // Set before the callback runs, so that a callback that throws is not followed
+                    // by a failure for a payment that did return a result.
+                    hasResult = true;
+                    answerAlipay(true, uriCall, method, data, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!hasResult) {
+                failAlipay(uriCall, method, ALIPAY_NO_RESULT, "pay result is empty", callback);
+            }
         });
+    }
+
+    /**
+     * Tells whether an Alipay call carries its arguments in a URI. Type 101 content that starts
+     * with a brace is a JSON object and is handled like the JSON of the other types.
+     */
+    private boolean isUriCall(int type, String content) {
+        return type == 101 && content != null && !content.trim().startsWith("{");
+    }
+
+    /**
+     * Reads the order string, or returns null when the content holds none. In a URI the whole order
+     * string must be percent-encoded, because its own "&" would otherwise end the parameter.
+     */
+    private String getOrderString(boolean uriCall, String content) {
+        if (uriCall) {
+            Uri uri = Uri.parse(content);
+            // getQueryParameter throws on an opaque URI such as "pay:order".
+            return uri.isOpaque() ? null : uri.getQueryParameter("orderString");
+        }
+        JSONObject json = getJson(content);
+        return json == null ? null : json.optString("orderString");
+    }
+
+    /**
+     * Answers an Alipay call that has no payment result with a false flag and a JSON error.
+     */
+    private void failAlipay(boolean uriCall, String method, String code, String message, ICallback callback) {
+        String errorData = "{\"code\":\"" + code + "\",\"message\":" + JSONObject.quote(message) + "}";
+        answerAlipay(false, uriCall, method, errorData, callback);
+    }
+
+    /**
+     * JSON calls get the method string as is, with the data beside it. URI calls get the data as a
+     * string literal, also put in place of "response" in the method string. The literal is built by
+     * JSONObject.quote, because payment results can hold nested JSON whose backslashes would be
+     * lost between plain quotes.
+     */
+    private void answerAlipay(boolean success, boolean uriCall, String method, String data, ICallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (uriCall) {
+            data = JSONObject.quote(data);
+            if (method != null) {
+                method = method.replace("response", data);
+            }
+        }
+        callback.callback(success, method, data);
     }
 
     /**
